The web client tests only ever check that an event is present in a view or a published PDF. They never check that an event outside the requested dates stays out. A week, month or planner page, or a PDF, that ignored its dates and listed everything Ann has would still pass. The tests should fail in that case. They need events beyond the first week and month, views and PDFs requested for several different dates, and checks that each shows its own events and none of the others. PDF checks must not be satisfied by output left from an earlier request. All existing checks stay.

The setup gives Ann two events, "Wc Standup" on Mar 10, 2031 and "Wc Review" on Mar 11, 2031, and the comment on the date constants says both land in one week. The week, month and planner checks all ask for DAY and look for those two names. Every one of these pages is expected to hold everything the setup gives her, so nothing in the data can tell a correct page from one that shows too much.

The helper is the other half of the gap. Contains walks its parts and fails on the first one that is missing. No counterpart fails when a part is there and should not be, so even a richer set of events would not help until a test can say that something must be absent.

A concrete case makes this plain. Suppose the week page ignores its date parameter and prints all of Ann's events. Today the request for DAY returns a page with "Wc Standup" and "Wc Review", Contains finds both, and the test passes. With a third event on Mar 19 the same faulty page also holds "Wc Retro", and the new check stops with "unexpected [Wc Retro] in:" followed by the page. A correct page has no such text and passes.

I therefore add two events for Ann in the setup, "Wc Retro" on Mar 19, 2031 and "Wc Offsite" on Apr 16, 2031. The first separates weeks within one month and the second separates months. I prefer the setup to creating them inside a single test, because the view tests and the PDF tests both need them and the order in which the tests run should not matter.

The dates need some care at the edges. A month page is probably padded out to whole weeks, so a March page can show the first days of April, and an April page the last days of March. March 2031 ends on a Monday, so padding reaches Apr 5 or Apr 6 depending on where the week starts. Apr 16 is well past that, and Mar 19 is well before anything an April page could pull in. Both days are Wednesdays, so whether a week starts on Sunday or Monday makes no difference either.

Absence checks have a known trap: an error page or an expired session lacks every event name and would pass trivially. So every page I check for missing names is also checked for something it must show. I say this in the comment on the new helper, since the next person to use it will meet the same trap.

In the existing views test I keep each expected name and store the page so that it can be checked both ways. The week of DAY must lack both later events. The March page now must show "Wc Retro" as well and must lack "Wc Offsite". The full-month planner must lack "Wc Offsite". I do not require "Wc Retro" there, nor forbid it, because the present lines do not settle whether a full month runs over the calendar month or onward from the date; the April event is outside either reading.

The planner request with numdays=same stays as it is. The word suggests that it reuses an earlier number of days, and I have no firm idea what that number is when the test runs. If a full month were carried over from another request, "Wc Retro" would rightly appear, so a check for its absence there could fail for no good reason.

Tightening the pages for DAY still leaves out one kind of fault: a page stuck on one fixed week would pass. So a second views test moves around. It asks for the day page on Mar 11 and expects "Tuesday, March 11, 2031" and "02:00 PM - 03:00 PM Wc Review", then goes on to the later week and to April. At the end it returns to DAY and expects only the standup among her four events, which would catch a session that holds on to the last date it was given.

I leave "Wc Bob Lunch" out of the absence checks. Whether Bob appears in Ann's pages probably depends on which names are chosen for her, and another test may change that. The new checks are about dates, so I only name Ann's own events.

The PDF side has the same weakness. The week test publishes a range, fetches the PDF, then reads fo.xml under the web root and looks for "Wc Standup" and "Wc Review". If the server ignored the end date, both names would still be there and the test would pass. With the later events in place, the same file must also lack "Wc Retro" and "Wc Offsite".

There is a further point about that file. Both PDF tests read the same path, and the present lines never remove it before asking for a new document. If a week PDF had been made earlier and the server then stopped writing the file, the old text would still hold both names. I move the fetch and the read into one helper that deletes the file first, so a document that is not written fails at the read. The status and "%PDF-" check moves along with its 200-character message, as do the "/Type /Page" and "%%EOF" checks. The February test gains those last two by using the same helper.

A new PDF test publishes twice in one session: format 1 from Mar 17 to Mar 21, then format 2 from Apr 1 to Apr 30. The first must hold only "Wc Retro" of the four names and the second only "Wc Offsite". I avoid a one-day range such as Mar 11 alone, because format 1 looks like a week layout and may fill out the whole week, in which case the standup would be correct to appear. Whole ranges away from each other do not depend on that.

The February test keeps its event and its request, and it also checks that none of the four 2031 events turn up in a 2027 month. A few comments have to follow the data: the header's count becomes five events, the setup comment says Ann holds four, and the comment on the short Publish can no longer say that its range covers both of her events. What remains to be confirmed by running it is the wording of the new day headings, which I take from the pattern of the existing Monday check.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that drive the web client over HTTP against a server started once by
- * ServerFixture, asserting on the text of each response. Setup creates two users and three events,
+ * ServerFixture, asserting on the text of each response. Setup creates two users and five events,
  * and every test reads that shared data. Most tests take a session id from a login page, pass it
  * to each request, and log out at the end. Responses begin with the status code line, so checks
  * such as startsWith("200") test the status. The password and preference tests put changed values
@@ -37,6 +37,11 @@
 	 * event, so both land in one week.
 	 */
 	static final String DAY = "Mar 10, 2031", NEXTDAY = "Mar 11, 2031";
+	/**
+	 * Two Wednesdays outside the week of DAY. NEXTWEEK is still in March. NEXTMONTH is so far into
+	 * April that a March page padded out to whole weeks cannot reach it.
+	 */
+	static final String NEXTWEEK = "Mar 19, 2031", NEXTMONTH = "Apr 16, 2031";
 
 	@BeforeClass
 	public static void Start() throws Exception {
@@ -44,11 +49,14 @@
 		ServerFixture.Start();
 		ServerFixture.Post("/Dalbetec/OTPAddName", "username=" + E(ANN) + "&nametype=Person&email=&group=&notes=&password=annpw");
 		ServerFixture.Post("/Dalbetec/OTPAddName", "username=" + E(BOB) + "&nametype=Person&email=&group=&notes=&password=bobpw");
-		// Each user logs in to create their own events, so Ann holds two events across two days
-		// and Bob holds one event on DAY.
+		// Each user logs in to create their own events, so Ann holds four events on four days
+		// and Bob holds one event on DAY. Ann's last two are there to be left out of pages that
+		// cover only the week or the month of DAY.
 		String s = Login(ANN, "annpw");
 		NewEvent(s, DAY, "09", "AM", "10", "AM", "Wc Standup", ANN);
 		NewEvent(s, NEXTDAY, "02", "PM", "03", "PM", "Wc Review", ANN);
+		NewEvent(s, NEXTWEEK, "01", "PM", "02", "PM", "Wc Retro", ANN);
+		NewEvent(s, NEXTMONTH, "10", "AM", "11", "AM", "Wc Offsite", ANN);
 		Logout(s);
 		s = Login(BOB, "bobpw");
 		NewEvent(s, DAY, "11", "AM", "12", "PM", "Wc Bob Lunch", BOB);
@@ -68,6 +76,15 @@
 	static void Contains(String page, String... parts) {
 		for (String part : parts)
 			assertTrue("no [" + part + "] in:\n" + page, page.contains(part));
+	}
+
+	/**
+	 * The opposite of Contains: fails at the first part that is present. An error page lacks every
+	 * event, so the caller must also check the same page for something it has to show.
+	 */
+	static void Lacks(String page, String... parts) {
+		for (String part : parts)
+			assertTrue("unexpected [" + part + "] in:\n" + page, !page.contains(part));
 	}
 
 	static String LoginPage(String name, String pass, int count) throws Exception {
@@ -150,12 +167,50 @@
 		// The href is HTML-escaped, so &amp; is turned back into & before the URL is requested.
 		String form = ServerFixture.Get(slot.group(1).replace("&amp;", "&"));
 		assertTrue(form, form.startsWith("200") && form.contains("name=\"description\""));
-		Contains(View("OTPClientWeek", s, DAY, ""), "Wc Standup", "Wc Review");
-		Contains(View("OTPClientMonth", s, DAY, ""), "March 2031", "Wc Standup", "Wc Review");
+		String week = View("OTPClientWeek", s, DAY, "");
+		Contains(week, "Wc Standup", "Wc Review");
+		Lacks(week, "Wc Retro", "Wc Offsite");
+		String month = View("OTPClientMonth", s, DAY, "");
+		Contains(month, "March 2031", "Wc Standup", "Wc Review", "Wc Retro");
+		Lacks(month, "Wc Offsite");
 		// numdays=same and numdays=Month are both tested, and only the Month form is expected to
 		// show "Full Month".
 		Contains(View("OTPClientPlanner", s, DAY, "&numdays=same"), "Wc Standup", "Wc Review");
-		Contains(View("OTPClientPlanner", s, DAY, "&numdays=Month"), "Full Month", "Wc Standup", "Wc Review");
+		String planner = View("OTPClientPlanner", s, DAY, "&numdays=Month");
+		Contains(planner, "Full Month", "Wc Standup", "Wc Review");
+		Lacks(planner, "Wc Offsite");
+		Logout(s);
+	}
+
+	/** The views asked for one date after another; each page must show the events of its own dates only. */
+	@Test
+	public void ViewsFollowTheDate() throws Exception {
+		String s = Login(ANN, "annpw");
+		String day = View("OTPClientDay", s, NEXTDAY, "");
+		Contains(day, "Tuesday, March 11, 2031", "02:00 PM - 03:00 PM Wc Review");
+		Lacks(day, "Wc Standup", "Wc Retro", "Wc Offsite");
+		day = View("OTPClientDay", s, NEXTWEEK, "");
+		Contains(day, "Wednesday, March 19, 2031", "01:00 PM - 02:00 PM Wc Retro");
+		Lacks(day, "Wc Standup", "Wc Review", "Wc Offsite");
+
+		String week = View("OTPClientWeek", s, NEXTWEEK, "");
+		Contains(week, "Wc Retro");
+		Lacks(week, "Wc Standup", "Wc Review", "Wc Offsite");
+		week = View("OTPClientWeek", s, NEXTMONTH, "");
+		Contains(week, "Wc Offsite");
+		Lacks(week, "Wc Standup", "Wc Review", "Wc Retro");
+
+		String month = View("OTPClientMonth", s, NEXTMONTH, "");
+		Contains(month, "April 2031", "Wc Offsite");
+		Lacks(month, "Wc Standup", "Wc Review", "Wc Retro");
+		String planner = View("OTPClientPlanner", s, NEXTMONTH, "&numdays=Month");
+		Contains(planner, "Full Month", "Wc Offsite");
+		Lacks(planner, "Wc Standup", "Wc Review", "Wc Retro");
+
+		// Going back must not leave the session on a later date.
+		day = View("OTPClientDay", s, DAY, "");
+		Contains(day, "Monday, March 10, 2031", "Wc Standup");
+		Lacks(day, "Wc Review", "Wc Retro", "Wc Offsite");
 		Logout(s);
 	}
 
@@ -241,8 +296,25 @@
 		Logout(s);
 	}
 
+	/**
+	 * Fetches the PDF for the publish options saved last and checks that it is one. Returns the
+	 * fo.xml that the server writes under the web root while building the PDF, since its text
+	 * shows which events went into the document.
+	 */
+	static String PdfFo(String s) throws Exception {
+		File file = new File(ServerFixture.fRoot, "WWW/otweb/xml/fo.xml");
+		// Every PDF is built through the same file, so one left by an earlier request goes first.
+		Files.deleteIfExists(file.toPath());
+		String pdf = ServerFixture.Get("/otweb/OTPClientPDF?sessionid=" + s);
+		// On failure, only the first 200 characters are printed, since a PDF body can be large.
+		assertTrue(pdf.substring(0, Math.min(pdf.length(), 200)), pdf.startsWith("200\n%PDF-"));
+		Contains(pdf, "/Type /Page", "%%EOF");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	static String Publish(String s) throws Exception {
-		// Format 1 over Mar 10 to 14, 2031, which covers both of Ann's events.
+		// Format 1 over Mar 10 to 14, 2031, which covers Ann's first two events and neither of
+		// the later ones.
 		return Publish(s, 1, DAY, "Mar 14, 2031");
 	}
 
@@ -269,14 +341,24 @@
 	public void PdfOfTheWeek() throws Exception {
 		String s = Login(ANN, "annpw");
 		Contains(Publish(s), "Publish options saved");
-		String pdf = ServerFixture.Get("/otweb/OTPClientPDF?sessionid=" + s);
-		// On failure, only the first 200 characters are printed, since a PDF body can be large.
-		assertTrue(pdf.substring(0, Math.min(pdf.length(), 200)), pdf.startsWith("200\n%PDF-"));
-		Contains(pdf, "/Type /Page", "%%EOF");
-		// The server writes fo.xml under the web root while building the PDF. Reading it shows
-		// that the events went into the document.
-		String fo = new String(Files.readAllBytes(new File(ServerFixture.fRoot, "WWW/otweb/xml/fo.xml").toPath()), "UTF-8");
+		String fo = PdfFo(s);
 		Contains(fo, "Wc Standup", "Wc Review");
+		Lacks(fo, "Wc Retro", "Wc Offsite");
+		Logout(s);
+	}
+
+	/** Two ranges published one after the other in one session; each PDF must hold its own events only. */
+	@Test
+	public void PdfFollowsThePublishedDates() throws Exception {
+		String s = Login(ANN, "annpw");
+		Contains(Publish(s, 1, "Mar 17, 2031", "Mar 21, 2031"), "Publish options saved");
+		String fo = PdfFo(s);
+		Contains(fo, "Wc Retro");
+		Lacks(fo, "Wc Standup", "Wc Review", "Wc Offsite");
+		Contains(Publish(s, 2, "Apr 01, 2031", "Apr 30, 2031"), "Publish options saved");
+		fo = PdfFo(s);
+		Contains(fo, "Wc Offsite");
+		Lacks(fo, "Wc Standup", "Wc Review", "Wc Retro");
 		Logout(s);
 	}
 
@@ -286,8 +368,9 @@
 		String s = Login(ANN, "annpw");
 		NewEvent(s, "Feb 28, 2027", "09", "AM", "10", "AM", "Wc Last Sunday", ANN);
 		Contains(Publish(s, 2, "Feb 01, 2027", "Feb 28, 2027"), "Publish options saved");
-		assertTrue(ServerFixture.Get("/otweb/OTPClientPDF?sessionid=" + s).startsWith("200\n%PDF-"));
-		Contains(new String(Files.readAllBytes(new File(ServerFixture.fRoot, "WWW/otweb/xml/fo.xml").toPath()), "UTF-8"), "Wc Last Sunday");
+		String fo = PdfFo(s);
+		Contains(fo, "Wc Last Sunday");
+		Lacks(fo, "Wc Standup", "Wc Review", "Wc Retro", "Wc Offsite");
 		Logout(s);
 	}
 }
